AcknowledgmentStatus publishes a mask for each flag, but the flags can only be changed one per call. Anyone who wants to test, switch on, switch off or replace several flags together, or learn which flags differ between two statuses, has to pull out the raw int, do the bit arithmetic and often build a new object. That is easy to get wrong and can disturb unrelated bits. Let callers do all of this directly with combined masks, leaving every bit outside the mask alone. The existing per-flag setters, the integer value and equality must behave exactly as today.

The class packs its acknowledgment flags into one int, and the masks for those flags are public, since AlertsTest combines HIDDEN_ALARM_MASK and SUPPRESS_RTN_MASK with a bitwise or and compares the result with toInt. So callers already have the vocabulary for talking about several flags at once. What they lack is anything on the object that understands it. Each setter takes one boolean and touches one bit, and the only whole-value operations are the int constructor, toInt, equals, hashCode and toString.

That gap pushes the arithmetic outward. To hide an alarm and suppress its return to normal, a caller makes two calls, or computes a new int from toInt and wraps it in a fresh AcknowledgmentStatus. The second route is the risky one: forgetting the complement when clearing, or writing back only the named flags, loses bits that the class promises to keep. The class comment says that unnamed bits survive, and code outside the class should not have to honour that promise by hand.

The setters also show the missing piece from the inside. All four have the same shape: or the mask in when the argument is true, and with its complement when it is false. Only the constant differs. That shared body is already correct for a mask of any width, because neither operation cares how many bits are set. Lifting it into one public method, setActive, gives callers the group operation and leaves each setter as a single line that names its flag.

For reading, one method is not enough. With a single bit, asking whether the masked result equals the mask and asking whether it is non-zero give the same answer. With two or more bits they part ways. On a status of 1, a mask of 5 has one bit active and one inactive, so "all of them" is false and "any of them" is true. I want both questions available under names that say which is being asked, so I add areAllActive and isAnyActive rather than one method whose meaning a reader would have to look up.

Turning everything in a mask on, or everything off, still leaves out a common case, where some flags go on and others go off in the same step. A dialog with several checkboxes would probably produce exactly that. replaceFlags takes the mask of flags to touch and an int holding their new values, clears the masked bits, then brings in the values limited to the mask. Limiting the values matters: without it, a stray bit in the second argument would switch on a flag that the caller never put in the mask.

The last operation is comparison. AlarmAcknowledgmentState already compares a status with the last one flag by flag, through four separate inequality checks. That works when one particular flag is of interest, but it gives no single answer to what changed. An exclusive or of the two ints is that answer, and it comes out as a mask that can be tested with the same constants. I put getDifference beside toInt because it too returns an int in the same format. I leave AlarmAcknowledgmentState as it is, since its methods still do what they need to.

I considered an EnumSet over a new enum of flags, which would read nicely at call sites. It fits badly here. The int is what goes in through the constructor and comes out of toInt, and unnamed bits are kept, which an enum could only represent with a leftover field next to it. Masks match both the storage and the constants that callers already use. Varargs of masks would be another spelling, but combining with a bitwise or is already how the test does it.

A worked case for clearing: take a status of 0x0B, which is hidden, notifications suppressed and SCWS acknowledged. Today setHidden(false) runs the else branch, ands with the complement of 1 and leaves 0x0A. Afterwards setHidden(false) calls setActive with HIDDEN_ALARM_MASK and false, which performs the same and and also leaves 0x0A. The comment that explains this example moves to the shared method, where the clearing now happens.

A second case shows the new reach. From the same 0x0B, suppose the wanted result is not hidden, notifications not suppressed, return to normal suppressed, with the SCWS flag untouched. Today that takes three setter calls passing through 0x0A and 0x08 before reaching 0x0C. With replaceFlags, a mask of 0x07 and values of 0x04 keep 0x08 from the old status, take 0x04 from the values and give 0x0C in one assignment. Comparing 0x0B with 0x0C through getDifference then gives 0x07, precisely the three flags that moved.

An empty mask needs a settled meaning. areAllActive(0) is true, because nothing was asked for and nothing is missing, while isAnyActive(0) is false, because there is no bit that could be active. setActive(0, ...) and replaceFlags(0, ...) change nothing. These results follow from the arithmetic without special branches, and they are the usual convention for "all" and "any" over an empty set. I state the two query results in the Javadoc so that nobody has to derive them.

The sign bit is the other edge. A mask may include bit 31, and the masked result is then negative when that bit is active in the status. A test for greater than zero would answer wrongly there, so isAnyActive compares with zero by inequality, and a short comment says why. I do not reject masks with unnamed bits either. The constructor accepts any int unfiltered, and refusing the same bits in the group methods would make the two disagree about what a status may contain.

getDifference needs another status and fails with a NullPointerException if given null. I leave that plain. There is no sensible mask for a difference from nothing, and treating null as zero would hide a caller's mistake. Exclusive or makes the result symmetrical, so it tells which flags differ and not in which direction; a caller who needs the direction can test the returned bits on either object. The comparison includes unnamed bits, so the result is zero exactly when the two toInt values are equal.

For existing callers nothing should be noticeable. The four setters keep their names, parameters and results, and the methods added are all new names. One subtle point is that the setters now go through a public method, so a subclass overriding setActive would influence them. There is probably no subclass of this class, but that is worth checking. I still prefer the public call to a private twin of it, because a second copy of the same body would bring back the repetition I am removing.

Tests should pin the places where a mistake would be quiet. With a status of 1 and a mask of 5, areAllActive must be false and isAnyActive true. Clearing 0x03 from a value that carries an unnamed bit, such as 0x13, must leave 0x10. replaceFlags with values outside its mask must ignore them. The empty mask deserves one assertion per method, and bit 31 one for isAnyActive. The 0x0B and 0x0C pair should give 0x07 in both directions, and the existing hidden and return-to-normal assertions in AlertsTest cover two of the reworked setters.

@@ -3,6 +3,10 @@
 /**
  * Keeps all acknowledgment flags as bits of one int. Only the four masks below are named. Any
  * other bits passed in are kept, returned by toInt and included in equals.
+ * <p>
+ * The masks can be combined with | to read or change several flags in one call, for example
+ * <code>setActive(HIDDEN_ALARM_MASK | SUPPRESS_RTN_MASK, true)</code>. Bits outside the given mask
+ * are never changed by such a call.
  */
 public class AcknowledgmentStatus {
     /** All acknowledged status bits active */
@@ -40,6 +44,55 @@
     }
 
     /**
+     * Check whether every flag in a mask is active. An empty mask (0) gives true.
+     * 
+     * @param mask      One or more flag masks, combined with |
+     * @return  true if all bits of the mask are active
+     */
+    public boolean areAllActive(int mask) {
+        return (status & mask) == mask;
+    }
+
+    /**
+     * Check whether at least one flag in a mask is active. An empty mask (0) gives false.
+     * 
+     * @param mask      One or more flag masks, combined with |
+     * @return  true if any bit of the mask is active
+     */
+    public boolean isAnyActive(int mask) {
+        // Not "> 0", because the result is negative when the highest bit is active.
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Activate or clear every flag in a mask. Bits outside the mask keep their value.
+     * 
+     * @param mask      One or more flag masks, combined with |
+     * @param isActive  True to activate the flags, false to clear them
+     */
+    public void setActive(int mask, boolean isActive) {
+        if (isActive){
+            status |= mask;
+        } else {
+            // Clears only the bits of the mask. For example, clearing HIDDEN_ALARM_MASK in 0x0B
+            // (hidden, notifications suppressed, SCWS acknowledged) gives 0x0A.
+            status &= ~mask;
+        }
+    }
+
+    /**
+     * Give every flag in a mask a new value, activating some and clearing others in one step.
+     * Bits outside the mask keep their value.
+     * 
+     * @param mask      The flags to change, combined with |
+     * @param values    The new values of those flags. Bits outside the mask are ignored.
+     */
+    public void replaceFlags(int mask, int values) {
+        // For example, mask 0x07 with values 0x04 turns 0x0B into 0x0C.
+        status = (status & ~mask) | (values & mask);
+    }
+
+    /**
      * Get hidden alarm status
      * 
      * @return  true if the alarm is hidden
@@ -56,13 +109,7 @@
      * @param isHidden  True for hidden
      */
     public void setHidden(boolean isHidden) {
-        if (isHidden){
-            status |= HIDDEN_ALARM_MASK;
-        } else {
-            // Clears only this bit. For example, 0x0B (hidden, notifications suppressed, SCWS
-            // acknowledged) becomes 0x0A.
-            status &= ~HIDDEN_ALARM_MASK;
-        }
+        setActive(HIDDEN_ALARM_MASK, isHidden);
     }
 
     /**
@@ -80,11 +127,7 @@
      * @param isSuppressed      True to suppress notifications of the alarm
      */
     public void setSuppressAlarmNotifications(boolean isSuppressed) {
-        if (isSuppressed){
-            status |= SUPPRESS_ALARM_NOTIFICATION_MASK;
-        } else {
-            status &= ~SUPPRESS_ALARM_NOTIFICATION_MASK;
-        }
+        setActive(SUPPRESS_ALARM_NOTIFICATION_MASK, isSuppressed);
     }
 
     /**
@@ -102,11 +145,7 @@
      * @param isSuppressed      True to suppress Return to Normal
      */
     public void setSuppressReturnToNormal(boolean isSuppressed) {
-        if (isSuppressed){
-            status |= SUPPRESS_RTN_MASK;
-        } else {
-            status &= ~SUPPRESS_RTN_MASK;
-        }
+        setActive(SUPPRESS_RTN_MASK, isSuppressed);
     }
     
     /**
@@ -124,11 +163,7 @@
      * @param isAcknowledged  True for acknowledged
      */
     public void setScwsAcknowledged(boolean isAcknowledged) {
-        if (isAcknowledged){
-            status |= SCWS_ACKNOWLEDGED_MASK;
-        } else {
-            status &= ~SCWS_ACKNOWLEDGED_MASK;
-        }
+        setActive(SCWS_ACKNOWLEDGED_MASK, isAcknowledged);
   
     }
     
@@ -140,6 +175,18 @@
     public int toInt()
     {
         return status;
+    }
+    
+    /**
+     * Get the flags whose values differ between this status and another one. Unnamed bits are
+     * compared too, so the result is 0 only when both statuses are equal.
+     * 
+     * @param other     The status to compare with, not null
+     * @return  Mask with a bit active for each flag that differs
+     */
+    public int getDifference(AcknowledgmentStatus other)
+    {
+        return status ^ other.toInt();
     }
     
     @Override
